Map readers misread nested values in two ways. The coerced string maps store a bare "{" or "[" when a value is an object or array, so callers receive a bracket as if it were data. And when a value's parser returns partway through a nested object, the rest of that object is read as entries of the outer map and later keys are lost. Nested values in coerced string maps should count as unreadable: null in the null-keeping map, left out of the others. A partly read nested value should never disturb the entries after it, in maps or collections. Direct calls to getCoercedStringOrNull keep their results.

I start with the coerced string maps, because their wrong result is the easiest to see. getCoercedStringOrNull returns null only for VALUE_NULL and hands back jp.text for everything else. When the parser sits on START_OBJECT, Jackson's text for that token is the single character "{", and for START_ARRAY it is "[". The map readers call their build lambda for any value that is not a JSON null, so the bracket goes straight into the result as a string.

Take {"a":{"b":1},"c":[2],"d":3} through parseCoercedStringHashMap. Today a becomes "{", c becomes "[" and d becomes "3". The loop does skip the contents of a and c afterwards, so the keys come out right, but two of the three values are fragments of syntax. No caller can tell that "{" from a real JSON string containing one brace. With the new behaviour the same input gives a=null, c=null and d="3", and parseCoercedStringHashMapNonNull gives only d="3".

Null is the right answer there, since it is already what an unreadable value means to these loops. parseMap stores whatever build returns, null included, and parseMapNonNull only stores a result that is not null. So I need no new convention: a nested value simply joins the values that cannot be read as a string.

The obvious place for the correction is getCoercedStringOrNull itself, and I decide against it. It is public and the JSON helpers for model classes call it directly on single fields. One of them wraps it in requireNonNull for accountPrivacyType, so returning null for an object there would turn a parse that succeeds today into an exception. That may even be a better outcome, but it is a separate decision about required fields. A private variant, used only for map values, fixes the maps and leaves direct callers with exactly what they get now.

The second fault is in how the loops get back in step after build. The comment in parseMap says the skipChildren call moves past whatever build left unread of a nested object or array. That holds only if build left the parser on the start token. skipChildren acts on START_OBJECT or START_ARRAY and does nothing on any other token, so if build walks into the object and stops on a field's value, nothing is skipped.

This matters most for parseObjectLinkedHashMapNonNull, where the value is read by a helper passed in from outside. Consider {"a":{"x":1,"y":{"z":2}},"b":{"x":3}} with a helper that reads the first field and returns while the parser is still on its value. After a, the parser is on the number 1 and skipChildren is a no-op. The next nextToken yields the name y, which the loop takes for a key of the outer map, and the helper is then run on the object under y.

It gets worse from there. The helper stops on the 2, the next token is the END_OBJECT that closes y, and the loop takes it for the end of the whole map. The result has keys a and y, b is missing, and the parser is left inside a for whoever reads next. No exception is raised. Under the new lines the remainder of a is passed over, b is read normally, and the result has exactly a and b.

To finish a value from any point inside it, the loop has to know how deep its own container is. Jackson tracks this through the parser's context chain: a start token already belongs to the container it opens, and an end token already belongs to the parent again. So the depth measured on the map's START_OBJECT is the depth of every key, every scalar value and the closing token of every nested value. Any greater depth after build means that some of the value is unread.

The new helper still begins with skipChildren, so the ordinary cases behave as before: a scalar costs nothing more than a depth check, and an untouched nested value jumps to its matching end. Only if the parser is still deeper than the container does it step on, using skipChildren again whenever it meets another nested start. For the example above it goes from the 1 to y, jumps over y's object, and stops on the END_OBJECT that closes a.

I considered counting start and end tokens around build instead, but build moves the parser itself, so the loop never sees those tokens. Comparing context objects by identity is another option, yet it says nothing about direction: a helper that reads too far would send the loop hunting for a context that is already gone. A depth comparison with a strict greater-than stops at once in that case, leaving over-reading no better and no worse than it is now.

Truncated input needs a thought, because the new helper contains a loop. Jackson's own text parsers raise an IOException when input ends inside an open object or array, so that error surfaces as usual. Some other JsonParser implementation might report the end as a null token instead, and the helper stops on null so that it cannot spin. If a parser gives no context at all, both depths are zero and the behaviour reduces to the single skipChildren call used today.

parseListCollection has the same exposure, only stated as a rule: its comment demands that build leave the parser on its element's last token. That rule is easy to break and the failure is just as quiet, since leftover tokens become extra elements or an inner END_ARRAY ends the list early. Finishing the element there as well lets the comment promise something simpler, namely that build may stop early but must not read beyond its element.

There is one consequence with repeated keys worth knowing. For {"a":"x","a":{}} the non-null coerced maps now keep "x", where the later "{" used to replace it. That follows the rule that an unreadable later value does not displace an earlier one. In parseCoercedStringHashMap the later object stores null instead, as a later JSON null already does. No public signature changes.

Tests should pin both faults. For the coerced maps, one input mixing an object, an array, a number and a null should check all three public readers, including that keys after the nested values survive and that empty {} and [] are treated like full ones. For the object map, a helper that returns after its first field should be run on the a and b example, asserting the exact key list and that the parser ends on the map's own END_OBJECT. A helper that reads its object whole belongs beside it, to show that the extra step takes nothing from the next entry.

@@ -253,14 +253,58 @@
     fun getCoercedStringOrNull(jp: JsonParser): String? {
         val currentToken = jp.currentToken
         // Any token except JSON null yields its text, so 5 becomes "5" and true becomes "true".
+        // The start of a nested value yields only its bracket, "{" or "["; the map readers use
+        // getCoercedScalarOrNull to keep that out of their results.
         return if (currentToken === JsonToken.VALUE_NULL) null else jp.text
     }
 
     /**
+     * The coerced read for map values. A nested array or object has no text beyond its opening
+     * bracket, so it gives null here, like any other value that cannot be read. Scalars are
+     * coerced exactly as in getCoercedStringOrNull.
+     */
+    @Throws(IOException::class)
+    private fun getCoercedScalarOrNull(jp: JsonParser): String? =
+        if (jp.currentToken?.isStructStart == true) null else getCoercedStringOrNull(jp)
+
+    /**
+     * Counts the parser's contexts from the current one up to the root. A start token already
+     * counts the container it opens and an end token no longer counts the one it closes, so the
+     * depth taken on a container's start token is also the depth of its field names, its scalar
+     * values and the end tokens of its nested values.
+     */
+    private fun nestingDepth(jp: JsonParser): Int {
+        var depth = 0
+        var context = jp.parsingContext
+        while (context != null) {
+            depth++
+            context = context.parent
+        }
+        return depth
+    }
+
+    /**
+     * Moves to the last token of the value just read, wherever inside it the read stopped.
+     * containerDepth is the nestingDepth of the array or object that holds the value. If the
+     * holder is {"a":{"x":1,"y":2},"b":3} and the parser stopped on the 1, it ends on the
+     * END_OBJECT that closes a. A scalar or a value that was read whole is left as it is.
+     */
+    @Throws(IOException::class)
+    private fun skipRestOfValue(jp: JsonParser, containerDepth: Int) {
+        // skipChildren only acts on a start token, where it jumps to the matching end. From any
+        // other token inside the value, the loop steps forward until the value is closed. A null
+        // token means the input is over, so there is nothing left to skip.
+        jp.skipChildren()
+        while (nestingDepth(jp) > containerDepth && jp.nextToken() != null) {
+            jp.skipChildren()
+        }
+    }
+
+    /**
      * Unlike parseList, this calls build for every element, nested arrays and objects included.
-     * build must therefore leave the parser on its element's last token so that the next nextToken
-     * lands on the following element. Returns null when not on START_ARRAY, and an empty
-     * collection for [].
+     * build may return before the end of a nested element, since whatever it left unread is
+     * skipped and the next nextToken lands on the following element. It must not read beyond its
+     * own element. Returns null when not on START_ARRAY, and an empty collection for [].
      */
     @Throws(IOException::class)
     private inline fun <C : MutableCollection<T>, T : Any> parseListCollection(
@@ -270,8 +314,11 @@
     ): C? {
         if (jp.currentToken !== JsonToken.START_ARRAY) return null
         val list = makeCollection()
+        // Taken on START_ARRAY, so this is the depth at which every finished element ends.
+        val listDepth = nestingDepth(jp)
         while (jp.nextToken() !== JsonToken.END_ARRAY) {
             val item = build()
+            skipRestOfValue(jp, listDepth)
             if (item != null) {
                 list.add(item)
             }
@@ -371,6 +418,8 @@
     ): M? {
         if (jp.currentToken !== JsonToken.START_OBJECT) return null
         val result = makeMap()
+        // Taken on START_OBJECT, so this is the depth at which every finished value ends.
+        val mapDepth = nestingDepth(jp)
         // Each pass starts on a FIELD_NAME token. Reading the key moves onto its value, and the
         // next nextToken reaches the following FIELD_NAME or END_OBJECT.
         while (jp.nextToken() !== JsonToken.END_OBJECT) {
@@ -379,9 +428,10 @@
                 result[key] = null
             } else {
                 result[key] = build()
-                // Moves past whatever build left unread of a nested object or array so the loop
-                // stays on field names; for a scalar it does nothing.
-                jp.skipChildren()
+                // Moves past whatever build left unread of a nested object or array, wherever in
+                // it build stopped, so the loop stays on this map's own field names; for a scalar
+                // it does nothing.
+                skipRestOfValue(jp, mapDepth)
             }
         }
         return result
@@ -400,13 +450,16 @@
     ): M? {
         if (jp.currentToken !== JsonToken.START_OBJECT) return null
         val result = makeMap()
+        // As in parseMap, the depth at which every finished value ends.
+        val mapDepth = nestingDepth(jp)
         while (jp.nextToken() !== JsonToken.END_OBJECT) {
             val key = getTextAndAdvanceToNextToken(jp) ?: return null
             if (jp.currentToken !== JsonToken.VALUE_NULL) {
                 build()?.let { result[key] = it }
-                // Skipping what build left unread of a nested value keeps the loop aligned on the
-                // next field name. For scalars and for values build read whole this is a no-op.
-                jp.skipChildren()
+                // Skipping what build left unread of a nested value, even when it stopped partway
+                // through, keeps the loop aligned on this map's next field name. For scalars and
+                // for values build read whole this is a no-op.
+                skipRestOfValue(jp, mapDepth)
             }
         }
         return result
@@ -424,21 +477,25 @@
     ): HashMap<String, T>? =
         parseMapNonNull(jp, { HashMap() }, build)
 
+    /**
+     * Scalars are stored as their text, while a JSON null and a nested array or object are both
+     * stored as null: {"a":{"b":1},"c":[2],"d":3} gives {a=null, c=null, d="3"}.
+     */
     @JvmStatic
     @SuppressWarnings("NullableMap", "dontUseParseMap")
     @Throws(IOException::class)
     fun parseCoercedStringHashMap(jp: JsonParser): HashMap<String, String?>? =
-        parseHashMap(jp) { getCoercedStringOrNull(jp) }
-
-    /**
-     * Unlike parseCoercedStringHashMap, a JSON null value leaves the key out instead of storing
-     * null.
+        parseHashMap(jp) { getCoercedScalarOrNull(jp) }
+
+    /**
+     * Unlike parseCoercedStringHashMap, a JSON null or a nested array or object leaves the key
+     * out instead of storing null: {"a":{"b":1},"c":[2],"d":3} gives {d="3"}.
      */
     @JvmStatic
     @Suppress("dontUseParseMap")
     @Throws(IOException::class)
     fun parseCoercedStringHashMapNonNull(jp: JsonParser): HashMap<String, String>? =
-        parseHashMapNonNull(jp) { getCoercedStringOrNull(jp) }
+        parseHashMapNonNull(jp) { getCoercedScalarOrNull(jp) }
 
     @JvmStatic
     @Suppress("dontUseParseMap")
@@ -501,11 +558,15 @@
     fun parseDoubleLinkedHashMap(jp: JsonParser): LinkedHashMap<String, Double?>? =
         parseLinkedHashMap(jp) { getDoubleOrNull(jp) }
 
+    /**
+     * The ordered counterpart of parseCoercedStringHashMapNonNull: JSON nulls and nested arrays
+     * and objects leave their keys out.
+     */
     @JvmStatic
     @Suppress("dontUseParseMap")
     @Throws(IOException::class)
     fun parseCoercedStringLinkedHashMapNonNull(jp: JsonParser): LinkedHashMap<String, String>? =
-        parseLinkedHashMapNonNull(jp) { getCoercedStringOrNull(jp) }
+        parseLinkedHashMapNonNull(jp) { getCoercedScalarOrNull(jp) }
 
     @JvmStatic
     @Suppress("dontUseParseMap")
@@ -546,7 +607,8 @@
     /**
      * Builds each value with helper only when that value is a JSON object, keeping document key
      * order. The in variance on Parser lets a helper written for a more general parser type be
-     * passed in.
+     * passed in. helper may return before the end of its object; the unread rest is skipped and
+     * never taken for entries of this map. It must not read beyond its own object.
      */
     @JvmStatic
     @Suppress("dontUseParseMap")
